A product on a limited-time offer carries its end time and offered quantity as text and its bought count as a number, but it cannot say how much time or how many pieces are left. Screens have to know that the end time is in seconds, parse the text and subtract, and they fail on missing text or show negative figures once the offer is over. Let a product answer both questions itself: never below zero, and with a recognisable "unknown" answer when the text is missing or not a whole number. Existing getters and setters must behave as today.

Goods keeps end_time as a String and hands it out untouched, and buy_num is an int that its getter and setter only return and assign. The class comment says as much: no checks, no conversion. That is fine for showing a value, but an offer needs two derived figures, the time until it ends and the pieces still available, and nothing here provides either. The comment on the quantity fields even states that buy_num, buy_storage and goods_num have no link between them.

The need is real, because HomeFragment already does this arithmetic on its own. It takes Long.valueOf(item.getEnd_time()) * 1000 minus the current time, and Integer.valueOf(goodsNum) minus item.getBuy_num(). So the knowledge that end_time counts seconds, and that the offered count lives in goods_num, sits in a screen and not with the data. Any second screen wanting a countdown would have to rediscover both facts.

I want two methods on Goods. leftMillis(long now) gives the milliseconds until end_time, and leftNum() gives goods_num minus buy_num. The first takes the clock as an argument and does not read it, so one list pass can use a single moment for every row and a test can fix the time. The second needs nothing beyond the fields. Neither name starts with get, partly because they are not stored properties, and partly so that a bean-style JSON mapper, if one is in use, does not mistake leftNum for a field to write out.

One alternative is to turn end_time and goods_num into numbers. That would break callers that rely on String getters, and probably the mapping from the server's data too, so the fields and their accessors stay exactly as they are. Another is to store the remaining values in fields of their own, but a remaining time is stale as soon as it is stored, and a stored count would have to be kept in step with two setters. Computing on demand avoids both problems.

The results need three distinguishable states. With end_time "1700000000" and now at 1699999940000, the subtraction gives 60000, and leftMillis returns the same. With now at 1700000005000 the plain subtraction gives -5000, while leftMillis returns 0, meaning over. For quantities, goods_num "100" with buy_num 30 gives 70 either way, but "10" with buy_num 12 gives -2 by hand and 0 from leftNum, meaning sold out.

Missing or malformed text is the third state. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for text such as "abc", so one catch covers both cases without a separate null check. I do not want to answer 0 there, since that would present a product without an end time as an offer that has just finished. Both methods return LEFT_UNKNOWN instead, which is -1. Because genuine results are held at 0 or above by Math.max, that value can never collide with a real one.

Two limits belong in the comments. A buy_num that was never set is 0, so leftNum then reports the whole offered count, which is also the right answer for an offer nobody has bought yet. And goods_num probably means the ordered quantity in an order, where subtracting buy_num tells nobody anything, so the comment says the method is for offer data. The class comment and the quantity comment both need correcting too, because they deny any conversion or link. The class is probably serialised between screens; no instance field is added, but if serialised copies outlive an app update, the default version id still has to be checked.

A test should pin the running, finished and exactly-at-the-end cases for leftMillis, the last giving 0. For leftNum it should cover pieces remaining, sold out and oversold. Both need null and non-numeric text returning LEFT_UNKNOWN. It should also check that getEnd_time and getBuy_num still return what was set after either method is called, since both only read. HomeFragment can move over later; its own arithmetic keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Stores the data for one product as plain mutable fields, each read and written through a
  * matching getter and setter that only return or assign the field, with no checks or conversion.
+ * Only leftMillis and leftNum compute something: they work out what is left of a limited-time offer
+ * from the stored fields and change none of them.
  * Several groups of fields overlap, such as id and goods_id, name and goods_name, price,
  * goods_price, event_price, seckill_price and discount_price, cover and img, and taxs and
  * tax_info. Nothing keeps these groups in step, so the reader must know which one the data source
@@ -58,8 +60,9 @@
     //秒杀市场价
     private String seckill_market_price;
     /**
-     * buy_num (int), buy_storage (int) and goods_num (String) are three separate quantity fields
-     * with no link between them.
+     * buy_num (int), buy_storage (int) and goods_num (String) are three separate quantity fields,
+     * and setting one never changes another. Only leftNum combines two of them, goods_num and
+     * buy_num.
      */
     private int buy_num;
     /**
@@ -207,6 +210,24 @@
     }
 
     private String end_time;
+
+    /**
+     * Returned by leftMillis and leftNum when the text they need is missing or not a whole number.
+     */
+    public static final int LEFT_UNKNOWN = -1;
+
+    /**
+     * Returns the milliseconds from now (in milliseconds) until end_time, which holds seconds.
+     * The result is 0 once the end is reached, and LEFT_UNKNOWN when end_time cannot be read.
+     */
+    public long leftMillis(long now) {
+        try {
+            return Math.max(0, Long.parseLong(end_time) * 1000 - now);
+        } catch (NumberFormatException e) {
+            return LEFT_UNKNOWN;
+        }
+    }
+
     //购物车时比较用
     private int can_num;
 
@@ -723,4 +744,17 @@
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
     }
+
+    /**
+     * Returns how many pieces of an offer are left: goods_num minus buy_num, but never below 0, and
+     * LEFT_UNKNOWN when goods_num cannot be read. Meant for offer data, where goods_num is the
+     * offered quantity; a buy_num that was never set counts as 0.
+     */
+    public int leftNum() {
+        try {
+            return Math.max(0, Integer.parseInt(goods_num) - buy_num);
+        } catch (NumberFormatException e) {
+            return LEFT_UNKNOWN;
+        }
+    }
 }
